The start-up reply hands out the weex bundle version only as raw text, and plain text ordering puts "10" before "9". Callers need a dependable way to ask the reply whether its bundle version is later than one they already hold, with dotted versions ordered by number. A reply without a version is never later; a missing local version or an unorderable, differing one counts as outdated. Existing getters must behave as before.

The reply holder gives out wxVerNo through a bare getter, and the comment above the download strings already admits the trap: because the value is a string, "10" sorts before "9" unless the reader parses it. So the class knows about the hazard but leaves each reader to deal with it. MainActivity passes this version to the weex zip caching call together with the zip address, so the question of whether the reply's bundle is later than a held one belongs naturally to this object.

I want the reply to answer that question itself, through isWxVerNewerThan, which takes the version the caller holds. Turning the getter into a numeric one would be shorter, but it would break the caller that passes the text on, and it could not represent a dotted version. Returning a plain yes or no also suits the need better than a three-way comparison, because the caller only has to decide whether its bundle is outdated. The getter stays as it is, and nothing switches to the new check on its own.

With a reply version of "10" and a held version of "9", a reader who compares the strings today gets a negative result from compareTo, since '1' comes before '9', and concludes that the reply is older. The new method parses both to 10 and 9 and returns true. For "1.2.0" against "1.2", text ordering calls the first one later because it is longer; the new method counts the missing third part as 0, finds no difference and returns false.

The awkward inputs need a definite answer. If the reply carries no version, or only blanks, there is nothing to move to, so the result is false whatever the caller holds. If the caller holds nothing, any version in the reply is later. I don't know that the server always sends dotted numbers, so a value of another shape must not throw: when either side cannot be ordered, the method reports whether the trimmed texts differ. That leans towards fetching a bundle again rather than keeping a stale one. Each part is limited to 18 digits, which always fits in a long, so a date-style number parses safely and an absurdly long one takes the text route instead of overflowing.

The comment about string sorting should now point readers to the method, since parsing by hand is no longer the only way out. A test should pin "10" against "9" in both directions, equal versions, "1.2.0" against "1.2", a null and a blank value on each side, and a non-numeric version both equal to and different from the held one. It probably has to fill the reply through the same parsing the app uses, as the class comment's idea of a parsed reply leaves no setter for this value that I would want to add just for testing.

@@ -18,7 +18,7 @@
     private String downUrl;
     /**
      * The three download strings and wxVerNo are separate values with no relation enforced here.
-     * Because wxVerNo is a string, "10" sorts before "9" unless the reader parses it.
+     * Because wxVerNo is a string, "10" sorts before "9" as text; use isWxVerNewerThan to order it.
      */
     private String wxUserDownUrl;
     private String wxMaterialDownUrl;
@@ -64,6 +64,38 @@
 
     public String getWxVerNo() {
         return wxVerNo;
+    }
+
+    /**
+     * Tells whether the weex bundle version of this reply is later than the one the caller holds.
+     * Dotted parts are compared as numbers and a missing part counts as 0. If either version is not
+     * made of dotted numbers the two cannot be ordered, and any difference counts as later.
+     *
+     * @param localVerNo version the caller holds, null or blank if it has none
+     * @return false whenever this reply carries no version
+     */
+    public boolean isWxVerNewerThan(String localVerNo) {
+        String remote = wxVerNo == null ? "" : wxVerNo.trim();
+        String local = localVerNo == null ? "" : localVerNo.trim();
+        if (remote.isEmpty()) {
+            return false;
+        }
+        // 18 digits always fit in a long
+        String dottedNumber = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+        if (!remote.matches(dottedNumber) || !local.matches(dottedNumber)) {
+            return !remote.equals(local);
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remotePart = i < remoteParts.length ? Long.parseLong(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
     }
 
     public boolean isIfCash() {
